Deleting an app from the white list happens the moment the small delete icon on its row is tapped. There is no way to back out, and that icon sits right next to the app name, so a stray tap silently unlocks an app and sends the removal broadcast. Screens that use this list should be able to ask the user to confirm before an app is removed, naming the app, with a cancel option that leaves everything untouched. The confirmation must be opt-in, so that screens that build the list today keep the instant delete they have now.

Today each row's delete button has a click listener that does all the work inline. It calls `whiteListManager.removeLockedApp(lockedApp)`, builds an Intent with the `com.lanriza.android.security.delete_white_list` action and the `position_remove` extra, sends it through `activity.sendBroadcast`, then calls `items.remove(position)` and `notifyDataSetChanged()`. Nothing sits between the tap and the change. The removal is persisted through the manager and announced to receivers before the user has any chance to reconsider, and the adapter offers no undo.

The missing piece is a confirmation step that a screen can turn on. The adapter is built through its existing three-argument constructor (activity, resource id, list), and the presenter creates it that way. So I leave the constructor signature alone and add a setter, `setConfirmDelete(boolean)`, backed by a private `confirmDelete` field that defaults to false. A constructor overload with an extra flag would also work. But a setter keeps the presenter's call compiling as is and lets a screen switch the behaviour later without rebuilding the adapter.

To keep the two paths from diverging, I move the existing body of the click handler into a private `removeApp(int position, LockedApp lockedApp)` method. I keep the same order: manager removal, broadcast with the same action and extra, local removal, then refresh. The click listener then either calls `removeApp` straight away when `confirmDelete` is false, or shows an `AlertDialog` built on `activity`. The dialog's positive button calls `removeApp` with the same captured `position` and `lockedApp`. Its negative button is given a null listener, so it only dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they are platform strings and need no new resources. The message is built by string concatenation around `lockedApp.getLabel()`, which works whatever type the label getter returns. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of three apps, A, B and C, and a tap on B's delete icon (position 1). With the flag left at its default, the result is exactly what happens now. The manager removes B, a broadcast goes out carrying `position_remove` = 1, `items` becomes [A, C], and the list redraws with two rows. With the flag on, the same tap only opens a dialog reading "Remove B from the white list?". Choosing OK produces the same three effects as before. Choosing Cancel, or dismissing the dialog, leaves `items` at [A, B, C]: no manager call and no broadcast.

One edge case is the captured `position`. It is fixed when the row is bound, and the dialog callback runs later. Because the dialog is modal, no other row's delete can run in between, and the adapter only changes its own list inside `removeApp`. So the position still points at the same entry when OK is pressed. If some future screen replaced the adapter's data while a dialog was open, this assumption would need another look, but nothing in the adapter does that today. Another edge case is a rapid double tap with confirmation on. That could open two dialogs for the same row. The second OK would then remove whatever has slid into that position. That is the same exposure the instant path already has with fast repeated taps, so I keep the behaviour consistent rather than adding bookkeeping.

Nothing about the broadcast changes. The action string, the extra name and the fact that it carries the position stay identical. Receivers, which presumably keep their own copy of the list in step using that position, see no difference. The comment on the old inline code describing the order of operations moves with the code into `removeApp`, where it stays true. I add short javadoc to the new field and setter so the default is stated next to it.

Callers see one new public method and no other difference. `getCount`, `getItem` and `getItemId` still read from `items`, and the constructor still copies the passed list. The presenter's construction and the view's `showList(adapter, number)` therefore behave as before.

A test should pin down three things. With the default setting, one delete click removes the row, calls the manager and sends one broadcast with the right position. With confirmation enabled, the click alone changes nothing and the count stays the same. Confirming then produces exactly the default-path result, while cancelling produces none of it.

@@ -7,7 +7,9 @@
 package com.lanriza.android.security.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,12 +37,25 @@
     private PackageManager packageManager;
     private AppLockManager whiteListManager;
 
+    /**
+     * When true, a delete click first asks the user to confirm before the app leaves the list.
+     * Off by default, so a click removes the row at once.
+     */
+    private boolean confirmDelete = false;
+
     public WhiteListAdapter(Activity activity, int textViewResourceId, ArrayList<LockedApp> objects) {
         this.activity = activity;
         items = new ArrayList<>(objects);
         packageManager = activity.getPackageManager();
         // The manager is built once here and used by every row's delete click.
         whiteListManager = new AppLockManager(activity);
+    }
+
+    /**
+     * Turns the confirmation dialog shown on a delete click on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -94,23 +109,40 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app is passed to removeLockedApp before the broadcast and before the local
-                // removal.
-                whiteListManager.removeLockedApp(lockedApp);
-                Intent intent = new Intent();
-                // The clicked row's position travels in the position_remove extra so receivers
-                // know which row was removed.
-                intent.putExtra("position_remove",position);
-                intent.setAction("com.lanriza.android.security.delete_white_list");
-                activity.sendBroadcast(intent);
-                // Removing from the local copy and then calling notifyDataSetChanged makes the
-                // list redraw without the deleted row.
-                items.remove(position);
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    removeApp(position, lockedApp);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + lockedApp.getLabel() + " from the white list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeApp(position, lockedApp);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return convertView;
+    }
+
+    private void removeApp(int position, LockedApp lockedApp) {
+        // The app is passed to removeLockedApp before the broadcast and before the local
+        // removal.
+        whiteListManager.removeLockedApp(lockedApp);
+        Intent intent = new Intent();
+        // The clicked row's position travels in the position_remove extra so receivers
+        // know which row was removed.
+        intent.putExtra("position_remove",position);
+        intent.setAction("com.lanriza.android.security.delete_white_list");
+        activity.sendBroadcast(intent);
+        // Removing from the local copy and then calling notifyDataSetChanged makes the
+        // list redraw without the deleted row.
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     private class WhiteListViewHolder {
